Adding children to a Category that already has them repeats every one: after a second fill, children() lists each child twice, once with old values and once with new ones. Anything that shows or walks the tree then sees duplicates.

A category should list each child once per server id, even if one call repeats an id. The instance added last should win and keep the position of the earlier one. If it has no children yet, it keeps those loaded below the earlier instance, and their parent() returns the new instance. New ids still go to the end, and children absent from a later call stay.

The fault is in addCategoryChildren. Its whole body is children.addAll(categories), so it appends whatever it receives and never checks whether a child is already there. children() then returns that same list. This is correct for exactly one fill per Category instance, and nothing in the method states or enforces that limit.

A second fill is easy to reach. CategoryCache has a fillChildren that takes a stream of existing categories and calls addCategoryChildren on them, and it builds a new Category for every row it reads. If the same parent instance passes through it twice, the second pass probably delivers new objects for the same rows. Comparing by reference would therefore not find the repeats. The server id is the value that stays the same between two reads, so it has to be the key.

Take a parent that receives children with ids 10 and 11, and later receives fresh instances of 10 and 11. At present children() gives 10, 11, 10, 11, where the first pair holds the old values and the second pair the new ones. With the change it gives 10, 11, and both are the fresh instances. If the later call brings 11 and 12 instead, the present result is 10, 11, 11, 12, and the new result is 10, 11, 12, with the fresh 11 in second place.

The smallest remedy would be to skip an id that is already present. I decide against it because the fields are read-only copies of one row, so a skipped instance would take a changed name or url with it, and the parent would keep showing the old values. Replacing the earlier instance removes the repeat and also keeps the data current.

Clearing the list at the start of every call would also stop the repeats. However, the comment on addCategoryChildren promises that children are added after those already there, and a caller may rely on that to deliver them in several batches. With clearing, a second batch would erase the first. So I keep the adding behaviour, and a child that a later call does not mention stays in the list. Dropping categories that have disappeared from the catalogue is a separate matter, and this method cannot tell a partial batch from a complete one.

Replacement has one trap. Suppose child 10 has already been filled with its own child 20, and a fresh 10 arrives with an empty list. A plain swap would lose 20 from the tree, although today it is still reachable through the old 10. The fresh instance therefore takes over the earlier instance's children when it has none itself. If it already has children, it has been filled on its own, and I leave its list alone, because mixing in the older level could bring back entries that the newer read no longer contains.

Taking over children raises the question of parent(). Category 20 was built with the old 10 as its parent, so walking up from 20 would reach an object that the tree no longer holds. That is why the parent field becomes a var and is pointed at the new instance during the takeover. It stays private, so no other class can set it. The replaced instance keeps its own list, so code that still holds it can go on reading its children, but their parent() now leads to the current object.

Two smaller cases need care. When the very same instance is added again, nothing should happen, so the code compares references before it takes over any children; otherwise an instance could be asked to copy from itself. When one call contains an id twice, the children are handled one at a time, so the second occurrence finds the first and replaces it.

I look up the earlier child with a linear search through the list. A map from id to position would be faster for very long lists, but it would be a second structure to keep in step with the first, and the children of one category are probably few. Keeping the ArrayList also means that children() still returns the live list, so a caller that obtained it before a fill still sees the result. Replacing an element with set is not a structural modification of an ArrayList, so a refill with known ids does not disturb an iterator that is already running over it.

A test should add 10 and 11, add fresh instances of both, and check the size, the order and that the fresh objects are returned. It should also cover the 11 and 12 batch, an id repeated within one call, and the same instance added twice. For the subtree, it should fill 10 with 20, replace 10 by an empty instance, and check that 20 is still below it and that its parent() is the new 10. A last case should give the replacement its own child and check that 20 is not mixed in.

@@ -6,7 +6,8 @@
 
 /**
  * A category of a catalogue. It is built from a [CategoryTempData] that the cache fills row by
- * row; its child categories are added afterwards.
+ * row; its child categories are added afterwards. They may be added again with newer values: a
+ * category lists at most one child per server id.
  */
 class Category(data: CategoryTempData) {
     private val id: Long = data.id
@@ -23,10 +24,10 @@
     private val url: String? = data.url
     private val hasFurnitures: Boolean = data.hasFurnitures
     private val hasCaptures: Boolean = data.hasCaptures
-    private val parent: Category? = data.parent
+    private var parent: Category? = data.parent
     private val children: MutableList<Category> = ArrayList()
 
-    /** Server id of the category. */
+    /** Server id of the category. It identifies the category among the children of its parent. */
     fun id(): Long = id
 
     /** Id of the parent category, -1 for a top-level category. */
@@ -71,15 +72,55 @@
     /** Whether the category itself holds furniture or captures. */
     fun hasChildItems(): Boolean = hasFurnitures || hasCaptures
 
-    /** The parent the category was listed under, or null. */
+    /**
+     * The parent the category was listed under, or null. When a newer instance of that parent
+     * has taken over its children, this is the newer instance.
+     */
     fun parent(): Category? = parent
 
-    /** The child categories added so far. */
+    /**
+     * The child categories added so far, in the order their ids were first added. Each id occurs
+     * once, with the instance that was added last.
+     */
     fun children(): List<Category> = children
 
-    /** Adds child categories, after those already added. */
+    /**
+     * Adds child categories, after those already added. A category whose id is already among the
+     * children takes the place of the earlier instance instead of being listed twice. Children
+     * that [categories] does not contain are kept.
+     */
     fun addCategoryChildren(categories: kotlin.collections.Collection<Category>) {
-        children.addAll(categories)
+        for (category in categories) {
+            addCategoryChild(category)
+        }
+    }
+
+    /** Appends [child], or puts it in the place of the earlier child with the same id. */
+    private fun addCategoryChild(child: Category) {
+        val index = children.indexOfFirst { it.id == child.id }
+        if (index < 0) {
+            children.add(child)
+            return
+        }
+        val earlier = children[index]
+        if (earlier !== child) {
+            child.takeChildrenFrom(earlier)
+            children[index] = child
+        }
+    }
+
+    /**
+     * Takes over the children of [earlier], an older instance of this category, so that replacing
+     * it does not lose what was loaded below it. Children this instance already has win.
+     */
+    private fun takeChildrenFrom(earlier: Category) {
+        if (children.isNotEmpty()) {
+            return
+        }
+        for (child in earlier.children) {
+            child.parent = this
+            children.add(child)
+        }
     }
 
     override fun toString(): String = "Category($id, $name)"
